Tapping an icon on the developer-info screen crashes the app whenever the device has nothing that can open the link. This happens with no browser installed, with browsers disabled, or with a Facebook app link that no activity handles, for example when the Facebook app is installed but disabled. The two Facebook entries also give up on the app link without trying the ordinary web page.

Every icon and website text should either open its destination or tell the user briefly that no app can open it. The screen must never crash. The Facebook entries should fall back to the web page when the app link cannot be opened.

This screen exists to send the user outside the app. Every view id in the @OnClick list ends in a startActivity call. Most go through OpenView, which builds an ACTION_VIEW intent from a fixed address and starts it. The two Facebook cases build the same kind of intent by hand, from the string that getFacebookPageURL returns. None of these calls handles the case where the system finds no activity for the intent. startActivity then throws ActivityNotFoundException. Nothing in onViewClicked or OpenView catches it, so a single tap on an icon takes down the whole process.

That case is not far-fetched. Devices with no browser exist, and so do work profiles with browsers disabled and kiosk setups. The Facebook path has a narrower gap of its own. getFacebookPageURL decides between the app link and the web address only by asking the package manager whether "com.facebook.katana" exists. If the package is installed but disabled, getPackageInfo probably still returns its info. The method then hands back either "fb://facewebmodal/f?href=" plus the page address, or "fb://page/" plus the page id. Nothing may be registered for the fb scheme, so startActivity throws even though a perfectly good browser could show the web page.

What I want is a single way of opening a destination that reports whether it worked. OpenView and the Facebook cases should build on it. I plan a small private tryOpen(String) that creates the same ACTION_VIEW intent OpenView creates today and calls startActivity inside a try. It returns true on success, and false when ActivityNotFoundException is thrown. OpenView keeps its name and signature and keeps its comment about letting the system choose the handler. When tryOpen reports false, it now shows a short Toast instead of letting the exception escape.

For Facebook I add a private openFacebookPage(String, String). It takes the page address and page id in the same order that getFacebookPageURL takes them after the context. It first asks getFacebookPageURL for the preferred link and tries to open it. If that fails and the preferred link is not already the plain web address, it tries the plain web address next. Only when both attempts fail does it show the same message. Both Facebook cases then collapse into one call each. The iv_fb1 case still declares its literal address and page id, and the iv_fb case still reads them from Constants. Only the four or five lines that built and started the intent by hand are replaced, so the two rows keep their own sources of values, and the comments describing those sources stay true.

The equality check between the returned link and FACEBOOK_URL matters. When the Facebook app is not installed, getFacebookPageURL catches NameNotFoundException and returns FACEBOOK_URL unchanged. Trying that string a second time would only repeat the same failure. Comparing the two strings skips the repeat and goes straight to the message. When the app is installed, the returned string always starts with "fb://", so it can never equal a web address, and the web fallback is always attempted.

I considered the approach the platform seems to suggest: calling resolveActivity on the intent before starting it, and skipping the start when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would wrongly suppress links that would have opened fine. Catching ActivityNotFoundException reacts to what actually happens at start time, and it costs nothing on the normal path.

I also considered wrapping the whole body of onViewClicked in one try/catch. It would stop the crash, but it cannot express the Facebook fallback, because by the time the exception surfaces the switch has already chosen its single destination. Keeping the attempt inside a helper that returns a boolean lets the Facebook path try a second address. The switch stays as it is, one destination per view id.

getFacebookPageURL itself stays as it is. It is public, it takes a Context, and it has a clear contract: given a package lookup and a version code, it returns a string. Its comment, "Uses the Facebook app link when the app is installed, otherwise the web URL", remains accurate. The new fallback lives in the caller, not in that method, so anything else that relies on its return value gets exactly what it gets today.

Here is what one tap on iv_twitter does on a device with no browser. Today OpenView parses the twitter address, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, tryOpen catches the exception and returns false. OpenView calls showNoHandlerMessage, a Toast reading "No app found to open this link" appears, and the developer screen stays open. On a normal device tryOpen starts the identical intent, with the same action and the same data, and returns true, so nothing visible changes.

Now take iv_fb on a device where the Facebook package reports a version code of 3002850 or higher, but no activity accepts the fb scheme. Today the intent data is "fb://facewebmodal/f?href=" followed by Constants.FACEBOOK_URL, startActivity throws, and the app crashes. With the new lines that same first attempt fails quietly. The check finds the link differs from Constants.FACEBOOK_URL, so the second tryOpen opens the web page in the browser. If the Facebook app resolves the fb link normally, the first attempt succeeds and the behaviour matches today's exactly.

The message text is a plain string literal passed to Toast.makeText with LENGTH_SHORT. This matches how the rest of the code writes addresses and ids inline rather than through resources. The change needs two new imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. The class header comment describes the Facebook cases as calling getFacebookPageURL directly, so it has to say they now go through the new helper with a web fallback, and that a message replaces the crash when nothing can open a destination.

The catch covers only ActivityNotFoundException. A SecurityException from an exported-but-protected target is a different situation that none of these destinations should produce, and swallowing it would hide a real configuration problem. Likewise the Toast uses this as its context, which is the activity itself, alive for the duration of the click. The back handling and the ButterKnife binding in onCreate are untouched.

A test should pin several things down. With a package manager that resolves nothing, a click on any bound id must not throw, and it must show the message. With a resolvable browser, each id must still launch an ACTION_VIEW intent whose data equals today's address. For the Facebook cases, the test should simulate an installed package whose fb link has no handler, and check that the next started intent carries the plain page address. It should also check that when the package is missing, only one attempt is made before the message appears.

@@ -2,11 +2,14 @@
  * Shows a developer-info screen whose icons and texts each open a profile page or website outside
  * the app. ButterKnife.bind fills the @BindView fields. It also sends a click on any id listed in
  * @OnClick to onViewClicked, which picks a destination by view id. Most cases pass a fixed web
- * address to OpenView. The two Facebook cases first call getFacebookPageURL to choose between a
- * link into the Facebook app and the plain web address.
+ * address to OpenView. The two Facebook cases go through openFacebookPage, which calls
+ * getFacebookPageURL to choose between a link into the Facebook app and the plain web address,
+ * and falls back to the plain web address when the app link cannot be opened. When no app on the
+ * device can open a destination at all, a short message is shown instead of the screen crashing.
  */
 package com.tornemex.technolab.savliya.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,11 +106,8 @@
                 // Unlike the iv_fb case, this row uses literal values instead of Constants.
                 String FACEBOOK_URL1 = "https://www.facebook.com/sampledesign";
                 String FACEBOOK_PAGE_ID1 = "sampledesign";
-                Intent facebookIntent1 = new Intent(Intent.ACTION_VIEW);
-                String facebookUrl1 = getFacebookPageURL(this, FACEBOOK_URL1, FACEBOOK_PAGE_ID1);
-                facebookIntent1.setData(Uri.parse(facebookUrl1));
-                startActivity(facebookIntent1);
-                        break;
+                openFacebookPage(FACEBOOK_URL1, FACEBOOK_PAGE_ID1);
+                break;
             case R.id.iv_insta1:
                 OpenView("https://www.instagram.com/sampledesign/");
                 break;
@@ -142,10 +143,7 @@
                 // without editing this switch.
                 String FACEBOOK_URL = Constants.FACEBOOK_URL;
                 String FACEBOOK_PAGE_ID = Constants.FACEBOOK_PAGE_ID;
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                String facebookUrl = getFacebookPageURL(this, FACEBOOK_URL, FACEBOOK_PAGE_ID);
-                facebookIntent.setData(Uri.parse(facebookUrl));
-                startActivity(facebookIntent);
+                openFacebookPage(FACEBOOK_URL, FACEBOOK_PAGE_ID);
                 break;
             case R.id.iv_insta:
                 OpenView("https://www.instagram.com/sampledev/");
@@ -158,8 +156,41 @@
 
     private void OpenView(String Url) {
         // ACTION_VIEW with a web URI lets the system choose the browser or app that handles that
-        // address.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Url)));
+        // address. When nothing on the device can handle it, the user is told instead of the
+        // screen crashing.
+        if (!tryOpen(Url)) {
+            showNoHandlerMessage();
+        }
+    }
+
+    // Starts an ACTION_VIEW intent for the given address and reports whether any activity took it.
+    private boolean tryOpen(String Url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens a Facebook page through the link chosen by getFacebookPageURL. If that link cannot be
+    // opened, for example because the Facebook app is installed but disabled, the plain web
+    // address is tried before giving up. When the app is not installed the chosen link already is
+    // the web address, so it is not tried twice.
+    private void openFacebookPage(String FACEBOOK_URL, String FACEBOOK_PAGE_ID) {
+        String facebookUrl = getFacebookPageURL(this, FACEBOOK_URL, FACEBOOK_PAGE_ID);
+        if (tryOpen(facebookUrl)) {
+            return;
+        }
+        if (!facebookUrl.equals(FACEBOOK_URL) && tryOpen(FACEBOOK_URL)) {
+            return;
+        }
+        showNoHandlerMessage();
+    }
+
+    private void showNoHandlerMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     // Uses the Facebook app link when the app is installed, otherwise the web URL
